The row's colors are fixed. Anyone who uses this layout always gets the same dark-blue pressed fill, white idle fill, light-grey bottom line and cyan checked overlay. A screen with a different background or theme cannot make the row match without subclassing or copying it. The defaults are also repeated in every constructor.

I want each of these four colors to be adjustable from code at any time, and readable back. A change should show up on the next draw. A row that is already checked should pick up a new checked color straight away. Existing users who set nothing must see exactly what they see today.

Today every constructor assigns `PressColor` and `normalColor` from literal values: `Color.rgb(26, 89, 154)` for the press fill and `Color.argb(255, 255, 255, 255)` for the idle fill. Two more colors are fixed elsewhere. The idle branch of `dispatchDraw` paints its bottom line with `Color.rgb(210, 210, 210)`, and `init` gives the mask view a background of `Color.parseColor("#00FFFF")`. None of the four can be read or changed from outside, so the look of the row is fixed for every screen that uses it.

The two fields that already exist show where the design was heading. `PressColor` and `normalColor` are instance fields, not static constants, and `dispatchDraw` reads them on each draw. The divider and mask colors were simply never given the same treatment. The natural next step is to give all four a field and a public getter and setter.

I consider reading these colors from XML attributes instead. That would need a styleable declaration in the resources, and I do not want this change to depend on files outside this class. Plain setters also cover the case of recoloring a row at runtime, which attributes alone do not. Attributes could be layered on top of the setters later.

The defaults need one home. Repeating two literal lines in three constructors is already awkward, and adding two more colors to each would make it worse. All three constructors call `init(context)` after `super(...)`, so I move the default assignments into the top of `init`. The fields get exactly the values they had before, and the assignments happen at the same point: after the superclass constructor returns and before anything in this class reads them. The mask's background then reads from the new `checkedColor` field instead of parsing the string inline.

The setters behave in two different ways. `setPressColor`, `setNormalColor` and `setDividerColor` only store the value and call `invalidate()`. These colors are consumed in `dispatchDraw`, so the next pass picks them up. The checked color works differently because it lives on the mask view's background, not in the paint. `setCheckedColor` therefore stores the field and calls `mask.setBackgroundColor(color)` immediately. `View.setBackgroundColor` invalidates the mask itself, so a mask that is already attached to a checked row is recolored at once. A detached mask simply carries the new color the next time it is attached.

Here is an example. With no setter called, an idle unchecked row fills with `normalColor`, which is 0xFFFFFFFF, and draws its line at `getHeight() - 2` in 0xFFD2D2D2. That matches today exactly, because the defaults are the same literals. Suppose a screen calls `setNormalColor(Color.rgb(240, 240, 240))` and `setDividerColor(Color.rgb(180, 180, 180))`. The same idle draw then fills with 0xFFF0F0F0 and draws the line in 0xFFB4B4B4. At present the only way to get that result is to edit this class.

The pressed fill has one subtlety. The pressed branch of `dispatchDraw` calls `paint.setAlpha(150)` after `paint.setColor(this.PressColor)`, which replaces whatever alpha the color carries. A caller passing a fully transparent or fully opaque press color therefore still gets the fixed 150 opacity. I leave that behaviour alone, because changing the pressed look is outside this task. I do state it in the setter's comment so nobody is surprised.

I use the names `getPressColor` and `setPressColor`, and keep the field name `PressColor` as it stands. Renaming the field adds nothing for callers and would only make the change wider. The new fields follow the lower-camel style of `normalColor`. Each gets a short comment saying what it colors, because "divider" and "checked" alone are vague in a class where "checked" also drives child recoloring.

I also check the edge cases around timing. A setter can be called before the view is attached. `invalidate()` on a detached view is harmless, and `mask` always exists because `init` creates it in every constructor, so `setCheckedColor` is safe at any point after construction. Calling a setter with the value the field already holds just causes one redundant redraw, which is harmless. The setters do not depend on `Mode`. A press color set while in select mode is stored but not used until the row is back in click mode, because `setPressed` only records the touch in click mode.

The setters do not touch the child text-color handling. `invalidateChild` still switches text to white when pressed or checked, and restores the cached colors otherwise. With a light press or checked color, white text may become hard to read. Making that white configurable as well is a reasonable follow-up, but it concerns the children rather than this row's own painting, and I keep it out of scope.

Nothing existing changes shape. The checkable methods, `setMode`, `getMode` and touch interception keep their signatures and behaviour. The message-center screen only calls `setChecked` on these rows and keeps getting the same cyan mask and white background, because the defaults are unchanged. The `Color` import is already present, so no new import is needed. The comment on the line position (two pixels above the bottom) remains accurate, since only the paint color now comes from a field.

A test should first confirm the defaults on a freshly constructed row: press 0xFF1A599A, normal 0xFFFFFFFF, divider 0xFFD2D2D2, checked 0xFF00FFFF. It should then check that each setter's value comes back from its getter. It should also check that after `setCheckedColor` the mask's background color matches, whether the call comes before or after `setChecked(true)`. Finally, a draw into a recording or bitmap canvas should show that the idle fill and the bottom line use the configured colors instead of the old literals.

@@ -29,6 +29,14 @@
 public class UnderLineCheckLayout extends RelativeLayout implements Checkable {
 	private int PressColor;
 	private int normalColor;
+	/**
+	 * Color of the line drawn near the bottom edge of an idle row.
+	 */
+	private int dividerColor;
+	/**
+	 * Background color of the mask child shown while the row is checked.
+	 */
+	private int checkedColor;
 
 	private boolean isTouch;
 	private Paint paint;
@@ -44,8 +52,6 @@
 
 	public UnderLineCheckLayout(Context context) {
 		super(context);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		Mode = CLICK_MODE;
 		Checked = false;
 		init(context);
@@ -53,8 +59,6 @@
 
 	public UnderLineCheckLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		Mode = CLICK_MODE;
 		Checked = false;
 		init(context);
@@ -62,8 +66,6 @@
 
 	public UnderLineCheckLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		Mode = CLICK_MODE;
 		Checked = false;
 		init(context);
@@ -77,6 +79,56 @@
 		// Any other value is ignored and the current mode is kept.
 		if (mode == CLICK_MODE || SELECT_MODE == mode)
 			Mode = mode;
+	}
+
+	public int getPressColor() {
+		return PressColor;
+	}
+
+	/**
+	 * Sets the fill painted while the row is pressed in click mode. Its alpha is replaced by 150
+	 * when drawn.
+	 */
+	public void setPressColor(int color) {
+		this.PressColor = color;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the fill painted while the row is idle.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the color of the line drawn near the bottom edge of an idle row.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		invalidate();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Sets the color of the mask shown while the row is checked. A mask that is already attached is
+	 * recolored at once.
+	 */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+		mask.setBackgroundColor(color);
 	}
 
 	/**
@@ -106,13 +158,18 @@
 	}
 
 	private void init(Context context) {
+		// Default colors, shared by every constructor; each can be changed later through its setter.
+		this.PressColor = Color.rgb(26, 89, 154);
+		this.normalColor = Color.argb(255, 255, 255, 255);
+		this.dividerColor = Color.rgb(210, 210, 210);
+		this.checkedColor = Color.parseColor("#00FFFF");
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		mask = new View(context);
 		// -1 for both sizes is MATCH_PARENT, so once added the mask covers the whole row.
 		mask.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-		mask.setBackgroundColor(Color.parseColor("#00FFFF"));
+		mask.setBackgroundColor(checkedColor);
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 		} else {
 			paint.setColor(normalColor);
 			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-			paint.setColor(Color.rgb(210, 210, 210));
+			paint.setColor(dividerColor);
 			// The line sits two pixels above the bottom edge so it stays inside the bounds; with
 			// height 100 it is drawn at y 98.
 			canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
